The account request test checks that a login with a wrong password comes back as an "error" envelope with code 403 and a message, and then it stops. Nothing shows that the account is still usable afterwards. Someone who mistypes a password and then corrects it is about the most ordinary path through sign-in, and a refusal that left the client or the API key in a bad state would go unnoticed. Please cover it: a new account whose first login is refused must then sign in with the right password and receive an access token. Keep every existing check.

The present test method finishes on the refusal. It sets the password to "Wrong123", logs in through UserController, and asserts that the result is "error", that the error code is 403 and that the message is not empty. After that the method closes. The shape of a refused reply is therefore well pinned, but its aftermath is not pinned at all.

The aftermath matters because the calls go through static methods on UserController and reuse one API key. A refusal could plausibly leave something behind: a stale reply, a connection that was not finished with after an error status, or a key treated as no longer valid. I don't claim that any of these happens. The point is that with the assertions as they stand, any of them could happen and the test would still pass.

The cheapest way to cover this would be to set the right password again at the end of the existing method and log in once more. I decide against that. The method already carries the URL check, the registration and the refusal, and its name promises exactly that the wrong password is refused. A failure in an extra login tacked on at the end would be reported under a name that says something else. A separate test whose name states the recovery is easier to read when it breaks.

A separate test also lets me choose a different order of events. In the new case the very first login of a fresh account is the refused one, so no earlier successful login can have left a token or session that makes the later one look good. The sequence is sign-up, refusal, then success, using the same User object and the same API key throughout. Only the password changes between the two logins, so if the second one fails the refusal is the first suspect.

With concrete values: today "Wrong123" gives "error" and 403, and nothing further is asked. In the new test the account signs up with "Secret34", a login with "Wrong456" has to give "error", 403 and a non-empty message, and a login with "Secret34" right after it has to give "success" and an access token that is not empty. If a refusal spoiled the next request, today's assertions would stay green, while the new test would fail at its last two assertions.

Two tests now need an API key and two need the refusal checks, so both become small private helpers. The registration chain takes the application twice and unwraps the reply, and copying it would be noise. Its comment, that the reply carries the key every later request needs, moves with it. The three refusal assertions move together too, with the same expected values, so the existing test loses nothing and the new one is held to an equally strict standard. I leave the success checks written out, since they are only two lines and say plainly what the new test is about.

The new account has its own email address. The server replacement may well keep its accounts from one test method to the next, and signing up one address twice could then be refused for a reason that has nothing to do with this case. A distinct address makes the two tests independent of the order they run in. The user type is set after the sign-up and before the first login, because the login request depends on it.

One assumption still has to be checked when this runs: each test registers the device for itself, so the same device may register twice against one server. That is probably fine, since an app that is started again would likely do the same, but the helper relies on the second reply carrying a key as well. Sharing a key through a static field would avoid the question, yet it would tie the tests together, which I like less. Calling App.server() at the top of the new test follows what the existing method probably does before its first request.

The comment at the top of the file describes a single new user and a wrong-password login that checks only the envelope. With a second account and a recovery case that is too narrow, so it has to mention both. No new import is needed: the new test uses the same controllers, models and assertions, and assertTrue stays in use inside the refusal helper. I don't add a run of several refusals before the success, because that would start testing a lockout policy, and nothing here says whether the server has one.

@@ -1,7 +1,8 @@
 /*
- * Signs a new user up and in through UserController, using an API key from registering the device
- * first. The wrong-password login checks that a refusal comes back as an "error" envelope whose
- * data holds a code and a message, not as an exception.
+ * Signs new users up and in through UserController, using an API key from registering the device
+ * first. The wrong-password logins check that a refusal comes back as an "error" envelope whose
+ * data holds a code and a message, not as an exception, and that the right password still signs
+ * in after one.
  */
 package core;
 
@@ -41,10 +42,7 @@
         // the arguments, so formatUrl inserts it itself.
         assertEquals(Urls.getBaseUrl() + "api/k/4.9/25.2,55.3/missions/7/t/20",
                 Urls.formatUrl("k", "25.2", "55.3", "missions", "7", "t", 20));
-        // The device registration reply carries the API key that every later request needs.
-        String apiKey = DeviceController.getInstance(RuntimeEnvironment.getApplication())
-                .register(DeviceController.getDeviceData(RuntimeEnvironment.getApplication()))
-                .getData().getApiKey();
+        String apiKey = registerDevice();
 
         User user = new User();
         user.setFirstName("Sara");
@@ -62,10 +60,31 @@
 
         user.setPassword("Wrong123");
         HttpResponse<LoginResponse> refused = UserController.login(params(apiKey, "sign_in"), user);
-        assertEquals("error", refused.getResult());
-        // A refused login still gives a data object: code 403 and a non-empty message.
-        assertEquals(403, refused.getData().getErrorCode());
-        assertTrue(refused.getData().getErrorMessage().length() > 0);
+        assertRefused(refused);
+    }
+
+    @Test
+    public void aRefusedFirstLoginStillLetsTheRightPasswordIn() throws Exception {
+        App.server();
+        String apiKey = registerDevice();
+
+        // An email of its own keeps this account apart from the other test's.
+        User user = new User();
+        user.setFirstName("Retry");
+        user.setLastName("Login");
+        user.setEmail("retry@example.test");
+        user.setPassword("Secret34");
+        assertEquals("success", UserController.signup(params(apiKey, "sign_up"), user).getResult());
+
+        // No login has succeeded yet, so nothing from an earlier one can help the second try.
+        user.setUserType(User.UserType.EMAIL);
+        user.setPassword("Wrong456");
+        assertRefused(UserController.login(params(apiKey, "sign_in"), user));
+
+        user.setPassword("Secret34");
+        HttpResponse<LoginResponse> retried = UserController.login(params(apiKey, "sign_in"), user);
+        assertEquals("success", retried.getResult());
+        assertFalse(retried.getData().getAccessToken().isEmpty());
     }
 
     /**
@@ -79,4 +98,22 @@
         params.setHttpMethod(HttpMethod.POST);
         return params;
     }
+
+    /**
+     * The device registration reply carries the API key that every later request needs.
+     */
+    private static String registerDevice() throws Exception {
+        return DeviceController.getInstance(RuntimeEnvironment.getApplication())
+                .register(DeviceController.getDeviceData(RuntimeEnvironment.getApplication()))
+                .getData().getApiKey();
+    }
+
+    /**
+     * A refused login still gives a data object: code 403 and a non-empty message.
+     */
+    private static void assertRefused(HttpResponse<LoginResponse> refused) throws Exception {
+        assertEquals("error", refused.getResult());
+        assertEquals(403, refused.getData().getErrorCode());
+        assertTrue(refused.getData().getErrorMessage().length() > 0);
+    }
 }
